Witness predicates in refined events often cannot be typed with the environment they are given. A witness for a disappearing variable or parameter talks about after-state values such as v' or x', but none of these primed names are ever put into the witness environment. On top of that, abstract event types are only merged when the machine has exactly one abstract machine; in every other case they are silently dropped. The witness environment should cover every abstract event, each typed against its own abstract machine, plus the after-state names of the variables of the concrete and abstract machines.

Today `getWitness` builds a fresh environment `te` when the event is not on the last level. It copies `env` into it and hands it to `addAllAbstract`. That helper casts the event's parent to `ISCMachineRoot` and asks it for `getAbstractSCMachines()`. Only when that array has length exactly 1 does it do anything. In that case it takes the type environment of that single abstract root and, for every abstract event, merges `abs.getTypeEnvironment(absEnv, ff)` into `te`. The witnesses are then converted one by one with `WitnessDescriptor(witness, te)`, which probably parses and type-checks each witness predicate against `te`.

I see two gaps in that, both about what names a witness predicate is allowed to mention.

The first gap is after-state names. A witness exists because something disappears in the refinement: an abstract parameter, or an abstract variable whose new value has to be pinned down. Take a witness for a disappearing abstract variable v. It is labelled with v' and its predicate describes v' in terms of the concrete state. That usually means concrete after-state values like x'. Neither v' nor x' is a name in `env`, in the abstract machine's environment, or in the abstract event's environment. Those only hold unprimed variables, constants, sets and parameters. So the witness predicate refers to identifiers that `te` cannot type.

The second gap is the `abss.length == 1` condition. The comment above it says it outright: with none or several abstract machines, `te` keeps only the event's own types. Suppose the checked machine reports no abstract machine file but the event still lists abstract events. Or suppose it reports several. Then every abstract parameter is dropped without a word, and the witnesses for those parameters lose their types too. The single-root assumption also makes one machine's environment the base for every abstract event. That is only right because nothing else is ever tried.

For the second gap I want each abstract event typed on top of the machine it actually belongs to. An abstract event handle's parent is probably the root of the abstract checked machine. That is the same assumption the file already makes for the concrete event, where `event.getParent()` is cast to `ISCMachineRoot`. So I resolve the root per abstract event from `abs.getParent()`. If that parent is not a machine root, I fall back to the old rule: use the single abstract machine when there is exactly one, otherwise skip that event. In the common case of one abstract machine, both routes should give the same root, so the merged environment stays what it is today.

Several abstract events can come from the same abstract machine, which is the usual case when an event merges abstract events. So I keep a small list of roots already met, next to their environments. Each machine's environment is then built once and reused as the base for every event of that machine. I match roots with `indexOf`, which relies on handle equality. Rodin handles probably compare by their path, so two handles to the same root should match. If they did not, the only cost would be building the same environment twice, not a wrong result.

For the first gap I add, for each relevant machine root, the primed name of every variable that `getSCVariables()` reports, typed with the variable's own `getType(ff)`. I do this for the concrete machine, so concrete after-states like x' are known. I also do it for every abstract root that was reached, so abstract after-states like v' are known even if the concrete checked machine does not list the disappearing variable itself. The checked concrete machine probably lists abstract variables that disappear too, which would make the abstract pass redundant. I still keep it, because I cannot rely on that and adding a name twice is harmless when guarded. Before each `addName` I check `te.contains(primed)`. That way a variable that is both concrete and abstract, which is the normal case for a kept variable, is only added once. I would rather not depend on how the environment reacts to a repeated name.

One alternative the code itself suggests is to keep the `abss.length == 1` branch and only bolt the primed names onto it. That would leave the silent drop in place for the other cases, which is exactly the kind of quiet loss I want gone. Another alternative is to add the primed names to `env` itself. The existing comment in `getWitness` rules that out: `env` is shared with actions and guards. Guards must not see after-state names, and actions probably handle primes through the assignment form rather than the environment. So everything stays confined to the fresh `te`. I update that comment to mention the after-state types as well.

This stays inside `getWitness`'s environment, so `getActions`, `getGuards`, `getVariables`, `getAbstraction` and `getTypeEnvironment` are unaffected. The one creation site builds the descriptor with `event.getTypeEnvironment(mEnv, ff)` as `env`. It gets the same object back from `getTypeEnvironment` as before. The `lastLevel` path still returns an empty list without reading the database, because `addAllAbstract` is only reached in the other branch.

Here is a worked example. M1 refines M0. M0 has a variable v of type ℤ that disappears, and M1 has a variable x of type ℤ. An event in M1 refines one event of M0 and carries a witness labelled v' with predicate v' = x' + 1. Today, `te` holds the M1 event's names plus M0's environment and the abstract event's parameters, but neither v' nor x'. So the witness predicate cannot be fully typed. With the new lines, `te` additionally holds x' : ℤ from M1's variables and v' : ℤ from M0's variables, or from M1's if the checked machine lists v there. The predicate types cleanly.

A second example is an event whose machine reports zero abstract machines while `getAbstractSCEvents()` still returns one event with a parameter p. Today `abss.length` is 0, so p never enters `te`. With the new lines, the abstract event's parent root is used directly and p comes in with its type. If the parent is not a machine root either, the event is skipped as before. The concrete after-state names are still added, so a witness that speaks only of x' remains typable.

The after-state names are added after the abstract environments have been merged. That order matters only for the `contains` check, and no prime-free name can collide with a primed one. Event-B identifiers do not contain a prime of their own, so name' never clashes with a real variable or parameter name. If `getType(ff)` or the database fails, the `RodinDBException` propagates out of `getWitness` exactly as failures of `getAbstractSCMachines` do today. I need two new helpers, one to find an abstract event's root and one to add the primed names of a root. I also need imports for `ISCVariable`, `Type`, `ArrayList` and `List`.

A test should pin down four things. First, the witness environment contains the primed name of a concrete variable with that variable's type. Second, it contains the primed name of a disappearing abstract variable. Third, two abstract events from one machine both contribute their parameters. Fourth, `getTypeEnvironment()` still returns the original `env`, with no primed names leaking into it. It should also check that with `lastLevel` set, `getWitness` stays empty.

@@ -1,14 +1,18 @@
 /*
  * Exposes a checked event through descriptor views of its actions, guards, parameters, witnesses
  * and abstract events, each converted lazily by AListDescriptor. Actions and guards are typed with
- * the event environment given at construction. Witnesses may mention abstract names, so they get a
- * wider environment that merges the event's own with the environments of its abstract events. When
- * lastLevel is set, witnesses and abstraction are both reported as empty without reading the
- * database.
+ * the event environment given at construction. Witnesses may mention abstract names and
+ * after-state values, so they get a wider environment: it merges the event's own with the
+ * environments of its abstract events, each typed on top of the abstract machine it belongs to,
+ * and adds the primed names of the variables of the concrete machine and of those abstract
+ * machines. When lastLevel is set, witnesses and abstraction are both reported as empty without
+ * reading the database.
  */
 package org.dranolix.eclipseBuilder.descriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.dranolix.core.descriptor.IAbstractEventDescriptor;
 import org.dranolix.core.descriptor.IActionDescriptor;
@@ -22,8 +26,10 @@
 import org.gallavan.core.ISCGuard;
 import org.gallavan.core.ISCMachineRoot;
 import org.gallavan.core.ISCParameter;
+import org.gallavan.core.ISCVariable;
 import org.gallavan.core.ISCWitness;
 import org.gallavan.core.ast.ITypeEnvironment;
+import org.gallavan.core.ast.Type;
 import org.rodinp.core.IRodinFile;
 import org.rodinp.core.RodinDBException;
 
@@ -111,8 +117,8 @@
 		if (lastLevel) {
 			return Collections.emptyList();
 		} else {
-			// A fresh environment is used so that adding abstract types leaves env unchanged,
-			// since actions and guards still share env.
+			// A fresh environment is used so that adding abstract and after-state types leaves
+			// env unchanged, since actions and guards still share env.
 			final ITypeEnvironment te = ff.makeTypeEnvironment();
 			te.addAll(env);
 			addAllAbstract(te);
@@ -127,23 +133,67 @@
 	}
 
 	/**
-	 * Merges the type environments of this event's abstract events into te. Each abstract event's
-	 * environment is built on top of its machine's environment, so that machine root is read
-	 * first.
+	 * Merges into te everything a witness predicate may mention besides the event's own names.
+	 * Each abstract event's environment is built on top of the environment of the machine it
+	 * belongs to, and each such machine environment is read only once even when several abstract
+	 * events come from it. Afterwards the after-state names of the variables of the concrete
+	 * machine and of every abstract machine reached are added, since witnesses for disappearing
+	 * variables and parameters speak of values after the event.
 	 */
 	private void addAllAbstract(ITypeEnvironment te) throws RodinDBException {
 		// The event's parent is assumed to be a checked machine root.
 		ISCMachineRoot model = (ISCMachineRoot) event.getParent();
+		List<ISCMachineRoot> roots = new ArrayList<ISCMachineRoot>();
+		List<ITypeEnvironment> rootEnvs = new ArrayList<ITypeEnvironment>();
+		for (ISCEvent abs: event.getAbstractSCEvents()) {
+			ISCMachineRoot absRoot = abstractRootOf(abs, model);
+			if (absRoot == null) {
+				continue;
+			}
+			int index = roots.indexOf(absRoot);
+			if (index < 0) {
+				roots.add(absRoot);
+				rootEnvs.add(absRoot.getTypeEnvironment(ff));
+				index = roots.size() - 1;
+			}
+			te.addAll(abs.getTypeEnvironment(rootEnvs.get(index), ff));
+		}
+		addAfterStates(model, te);
+		for (ISCMachineRoot absRoot: roots) {
+			addAfterStates(absRoot, te);
+		}
+	}
+
+	/**
+	 * Returns the checked machine root an abstract event belongs to. Its parent is used when it
+	 * is a machine root; otherwise the single abstract machine of model is taken, and with none or
+	 * several abstract machines the event is skipped by returning null.
+	 */
+	private ISCMachineRoot abstractRootOf(ISCEvent abs, ISCMachineRoot model)
+			throws RodinDBException {
+		if (abs.getParent() instanceof ISCMachineRoot) {
+			return (ISCMachineRoot) abs.getParent();
+		}
 		IRodinFile[] abss = model.getAbstractSCMachines();
-		// Only a machine with exactly one abstract machine contributes anything; with none or
-		// several, te keeps only the event's own types.
 		if (abss.length == 1) {
-			ITypeEnvironment absEnv = ((ISCMachineRoot) abss[0].getRoot()).getTypeEnvironment(ff);
-			for (ISCEvent abs: event.getAbstractSCEvents()) {
-				te.addAll(abs.getTypeEnvironment(absEnv, ff));
-			}
-		}
-		
+			return (ISCMachineRoot) abss[0].getRoot();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to te the primed name of every variable of root, typed as the variable itself. Names
+	 * already in te are left alone, so a variable kept by the refinement is added only once.
+	 */
+	private void addAfterStates(ISCMachineRoot root, ITypeEnvironment te)
+			throws RodinDBException {
+		for (ISCVariable var: root.getSCVariables()) {
+			String primed = var.getIdentifierString() + "'";
+			if (!te.contains(primed)) {
+				Type type = var.getType(ff);
+				te.addName(primed, type);
+			}
+		}
 	}
 
 	@Override
